Shrinking a WritableMemoryStream and then growing it again can bring back the bytes that the shrink cut off. Whether they return or read as zero depends only on whether the internal buffer happened to be kept. Bytes gained by making the stream longer should always be zero until something is written there, so that the contents never depend on earlier, longer states of the stream.

When setLength keeps the buffer it already has, all it does is move the limit. That happens in two places: where the rounded size equals allocatedLength, and where the rounded size differs but the existing capacity is still large enough. Lowering the limit hides the tail but leaves its contents in memory, and raising the limit later makes those contents part of the stream again. When the capacity is too small, a buffer from allocateDirect takes over, and its unwritten bytes start as zero. So the same growth can give old data or zeros depending on a capacity that the caller never sees.

Take a granularity of 4096 and a stream holding 100 bytes of value 7. After setLength(10) and setLength(100), the rounded size is 4096 throughout, so only the limit goes to 10 and back to 100, and offsets 10 to 99 read 7 again. With the new lines, the step down to 10 writes zero to those offsets before the limit drops, so after growing they read 0 while offsets 0 to 9 keep their 7s. The second place behaves the same way: going from 5000 to 10 and back to 5000 changes the rounded size from 8192 to 4096 and back, yet a buffer of 8192 bytes stays in use, and everything from offset 10 up reappears today.

I clear on the way down, not on the way up. Clearing the gained range during growth would also give the right contents, but write probably extends the stream through setLength, so ordinary appends would have each byte zeroed just before it is overwritten. Clearing the cut-off range costs something only when a stream with a retained buffer is shortened. It also leaves a simple rule: everything past the limit is zero. A new direct buffer satisfies that from the start, and growth can then just raise the limit. Replacing the buffer on every shrink would work too, but it gives up the reuse that the capacity check is there to provide.

Both places need the same treatment, so one small helper does the clearing and moves the limit. The zeroing has to come before the limit is lowered, because an absolute put is only allowed below the current limit. Absolute puts also leave the buffer's position alone, so the only effect on it is the one that limit itself already has. When the new limit is equal or higher, the loop does not run. A rounded size of zero goes to its own branch and needs no clearing. SerializedPageStorage sets the length of a newly created stream, which involves no shrink, so it gets what it gets today. The comments that say a resize or a shrink only moves the limit have to change with this.

A test should shrink and regrow once within a single block and once across blocks with the larger buffer retained, checking that the kept prefix is intact and the regained range is zero. It is also worth writing past the end after a shrink, if the position may go there, and checking that the gap reads as zero.

@@ -3,7 +3,8 @@
  * the position. Writes extend the logical length. The bytes live in a direct ByteBuffer sized to
  * the length rounded up to a multiple of the granularity, which is the default page size. The
  * buffer limit always follows the logical length. allocatedLength records the rounded size, so a
- * resize that stays within the same block only moves the limit.
+ * resize that stays within the same block keeps the buffer and moves the limit. The bytes of the
+ * buffer past the limit are always zero, so growing the stream never brings back old contents.
  */
 package com.belvovio.signature.internal.c.a.a.g.memory;
 
@@ -59,7 +60,7 @@
 		if (alignedLength == this.allocatedLength) {
 			// nothing is allocated yet when both lengths are zero
 			if (oldBuffer != null) {
-				oldBuffer.limit((int) newLength);
+				moveLimit(oldBuffer, (int) newLength);
 			}
 		} else if (alignedLength == 0) {
 			// A rounded size of zero drops the buffer entirely instead of keeping an empty
@@ -68,7 +69,7 @@
 		} else {
 			this.allocatedLength = alignedLength;
 			// A new buffer is allocated only when the current capacity is too small; shrinking
-			// keeps the existing buffer and only lowers its limit.
+			// keeps the existing buffer, clears the bytes that are cut off and lowers its limit.
 			if (getBuffer() == null || getBuffer().capacity() < alignedLength) {
 				ByteBuffer newBuffer = ByteBuffer.allocateDirect((int) alignedLength);
 				if (oldBuffer != null) {
@@ -80,9 +81,22 @@
 				newBuffer.limit((int) newLength);
 				setBuffer(newBuffer);
 			} else {
-				getBuffer().limit((int) newLength);
+				moveLimit(getBuffer(), (int) newLength);
 			}
 		}
+	}
+
+	// Moves the limit of a buffer that stays in use. When the limit goes down, the bytes between
+	// the new and the old limit are set to zero first, so that a later growth within the same
+	// buffer exposes zeros, just as a newly allocated buffer does.
+	private static void moveLimit(ByteBuffer buffer, int newLimit) {
+		// Absolute puts leave the position alone, but they are only allowed below the current
+		// limit, so the clearing has to come before the limit is lowered.
+		int oldLimit = buffer.limit();
+		for (int i = newLimit; i < oldLimit; i++) {
+			buffer.put(i, (byte) 0);
+		}
+		buffer.limit(newLimit);
 	}
 
 	// Writes a block of bytes to the current stream using data read from
